The menu is one fixed list for everybody. Only the profile and sign-in rows react to whether the user is signed in; a regular entry has no way to say that it is meant for signed-in or signed-out users only, so an entry such as the logout one can be offered to the wrong person. Menu authors should be able to mark an entry that way, and the published menu should follow the sign-in state while the screen is open. A group left without entries should disappear. Unmarked entries must behave exactly as today.

The menu list is a plain MutableLiveData of headers. Whatever a subclass posts is what observers get, for as long as nobody posts again. An entry carries a text, an icon, an analytics context and a click action, and none of these says who the entry is for. If a menu needs to differ between a signed-in and a signed-out user, the subclass has to work that out when it builds the list and then rebuild the list at the right moment.

The class already has the knowledge that is needed. myProfileVisible and signInVisible are both mapped from the app state entity, and both change as soon as authState changes. So when a user signs out while the menu is observed, the account row flips at once, while the entries below it stay as they were posted. One screen then shows two different ideas of who is using it.

The need is real for the menu that exists. MenuViewModel adds a "signout" entry to its app group, which makes sense only for someone who is signed in. It may well guard that with a condition of its own, which I have to check there, but a condition evaluated at build time is right only for the moment of building.

I want the entry itself to state its audience and the base class to apply it. The default is everyone, so nothing changes for an entry that says nothing. The position of the new constructor parameter matters: MenuViewModel passes three arguments and then the click action as a trailing lambda, so the lambda has to stay last. I therefore put the audience between analyticsContext and onClickAction. Those calls then compile as they are and get the default.

The obvious alternative is a second LiveData next to menuItems that holds the filtered list. That leaves two lists on the public surface, and a screen observing the old one would show entries marked as restricted. BaseSwpMenuFragment binds a nullable list of menu items and most likely observes menuItems, so the feature would do nothing until that fragment switched over. Filtering inside menuItems makes the marking effective wherever the list is already observed.

For that I need an object that is still a MutableLiveData to its callers but can also listen to the app state. MediatorLiveData is exactly that, from the lifecycle package the file already imports from. The private subclass overrides setValue, keeps the complete menu it receives and publishes only the visible part. postValue needs no separate treatment, because LiveData delivers a posted value through setValue on the main thread. The property keeps its declared type, so assignments and posts compile as before.

Take a group with an unmarked "forum" entry and a "signout" entry that should be for signed-in users. Today the mark cannot be expressed, and a signed-out user gets both entries, because the posted list is the published list. With the audience set to SIGNED_IN on the second entry, a signed-out user gets the group with "forum" alone and a signed-in user gets both. If the user signs out with the menu open, the list goes from two entries to one without the subclass posting anything.

A second example is a group whose only entry is limited to signed-in users. For a signed-out user the filter leaves nothing, and a bare header above empty space would look broken, so visibleTo returns null and the group is dropped. I do not want to extend that to a group posted empty on purpose, since today its header is published. Comparing sizes first covers this: zero of zero entries survive, the sizes match, and the header is returned untouched.

There is a third state besides signed in and signed out. Before the app state entity has a value, neither mapped flag has one either, so neither the profile nor the sign-in row has been told to show. I treat the entries the same way: the state is null, and only entries for everyone are included. Guessing signed out would briefly show a signed-out entry to a signed-in user at start-up, and the flicker would be worse than the short absence.

Republishing needs some restraint. The app state probably carries more than the auth state, so it can emit without the visible menu changing. I compare the new visible part with the current value and publish only on a difference. MenuContentItem equality includes the lambda, which would be a trap if entries were rebuilt, but filtering keeps the same entry objects, so equal content compares as equal. The same comparison also protects the start: without a posted menu both sides are null, and observers still see nothing.

The mediator listens to its source only while it is observed itself. A subclass that posts from its constructor does so before any observer exists, so setValue cannot rely on a remembered emission. It reads the entity's current value directly through the small helper. If that value is missing or old at that point, the source delivers the latest one when the screen starts observing, and the list is corrected then.

Two consequences are worth knowing for callers. Observers can now receive the menu again after a change of sign-in state, though only if restricted entries are involved. And reading menuItems.value returns the visible part, so code that reads the list, adds an entry and posts it back would lose hidden entries for good. MenuViewModel builds its list from scratch with add calls, so it should not be affected, and the comment on the property says that subclasses must post the complete menu. The published list is also a new list object, so altering the posted one later no longer shows through.

I leave the two flags alone. Their expressions are short and correct, and routing them through the new helper would gain nothing, since they need a reactive mapping and the helper is a one-time read. I only note next to signInVisible that restricted entries follow the same check, so that someone who changes the rule in one place looks for the other.

Tests should pin down the default first: a menu of unmarked entries is published equal to what was posted, for a signed-in, signed-out and missing app state. Next come the two restricted audiences under each of those three states, the dropped group, and the originally empty group that stays. Finally, with an active observer, a sign-out should publish once with the entry gone, a sign-in should bring it back, which proves the complete menu is kept, and an app state emission with the same auth state should publish nothing.

@@ -2,14 +2,16 @@
  * Holds the menu screen's view state and turns menu taps into navigation and analytics events. The
  * user and app state repositories are read while the view model is constructed, and the navigator
  * is looked up through Koin only when it is first used. The profile and sign-in visibility flags
- * both come from the app state entity. Subclasses supply the menu entries through menuItems and
- * may override how a sign-out result is handled.
+ * both come from the app state entity. Subclasses supply the complete menu through menuItems and
+ * may limit an entry to signed-in or signed-out users; the published entries then follow the same
+ * app state entity. Subclasses may also override how a sign-out result is handled.
  */
 package com.mitanix.baseapp.ui.viewmodel
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.baseapp.data.repository.AppStateRepository
@@ -52,17 +54,18 @@
     // View state related to account
     val signedInUser: MutableLiveData<User> = signedInUserRepository.entity
     /**
-     * Starts with no value; nothing in this class sets it, so observers see nothing until a
-     * subclass posts a list.
-     */
-    val menuItems = MutableLiveData<List<MenuHeaderItem>?>()
+     * Starts with no value, so observers see nothing until a subclass posts a list. Subclasses
+     * must post the complete menu; the value read back holds only the entries meant for the
+     * current sign-in state, and it is published again when a change of that state alters it.
+     */
+    val menuItems: MutableLiveData<List<MenuHeaderItem>?> = AudienceMenuLiveData()
     /**
      * Recomputed on each app state emission while observed.
      */
     val myProfileVisible: LiveData<Boolean> = Transformations.map(appStateRepository.entity) { it.authState.isSignedIn() }
     /**
      * This is the negation of the flag above, so for any one state exactly one of profile and
-     * sign-in is shown.
+     * sign-in is shown. Menu entries limited to one audience follow the same check.
      */
     val signInVisible: LiveData<Boolean> = Transformations.map(appStateRepository.entity) { !it.authState.isSignedIn() }
 
@@ -91,6 +94,13 @@
         )
     }
 
+    /**
+     * Gives null as long as the app state has no value, because it is not known then whether the
+     * user is signed in.
+     */
+    private fun currentSignInState(): Boolean? =
+        appStateRepository.entity.value?.authState?.isSignedIn()
+
     // ---------------------------------- Sign out usecase callback -----------------------------
     /**
      * Callback for the sign out use case.
@@ -111,12 +121,44 @@
     abstract class MenuItem(@StringRes open val textResId: Int)
 
     /**
+     * Says which users a menu entry is meant for.
+     */
+    enum class MenuAudience {
+        EVERYONE,
+        SIGNED_IN,
+        SIGNED_OUT;
+
+        /**
+         * With an unknown sign-in state (null) only entries for everyone are included.
+         */
+        fun includes(signedIn: Boolean?): Boolean = when (this) {
+            EVERYONE -> true
+            SIGNED_IN -> signedIn == true
+            SIGNED_OUT -> signedIn == false
+        }
+    }
+
+    /**
      * A header groups the entries shown beneath it.
      */
     data class MenuHeaderItem(
         @StringRes override val textResId: Int,
         val menuItems: List<MenuContentItem>
-    ) : MenuItem(textResId)
+    ) : MenuItem(textResId) {
+
+        /**
+         * Returns this header with the entries for the given sign-in state, or null if that state
+         * hides all of them. A header that had no entries to begin with is kept.
+         */
+        fun visibleTo(signedIn: Boolean?): MenuHeaderItem? {
+            val visibleItems = menuItems.filter { it.audience.includes(signedIn) }
+            return when {
+                visibleItems.size == menuItems.size -> this
+                visibleItems.isEmpty() -> null
+                else -> copy(menuItems = visibleItems)
+            }
+        }
+    }
 
     /**
      * Because this is a data class, equality includes the lambda, so two otherwise identical items
@@ -126,7 +168,39 @@
         @StringRes override val textResId: Int,
         @DrawableRes val iconResId: Int,
         val analyticsContext: String,
+        val audience: MenuAudience = MenuAudience.EVERYONE,
         val onClickAction: () -> Unit
     ) : MenuItem(textResId)
 
+    /**
+     * Keeps the complete menu it is given and publishes only the part visible to the current user.
+     */
+    private inner class AudienceMenuLiveData : MediatorLiveData<List<MenuHeaderItem>?>() {
+
+        private var completeMenu: List<MenuHeaderItem>? = null
+
+        init {
+            addSource(appStateRepository.entity) { refresh() }
+        }
+
+        // Posted values arrive here too.
+        override fun setValue(value: List<MenuHeaderItem>?) {
+            completeMenu = value
+            super.setValue(visiblePart())
+        }
+
+        private fun refresh() {
+            // App state emissions that leave the visible menu as it is are not passed on.
+            val visibleMenu = visiblePart()
+            if (visibleMenu != value) {
+                super.setValue(visibleMenu)
+            }
+        }
+
+        private fun visiblePart(): List<MenuHeaderItem>? {
+            val signedIn = currentSignInState()
+            return completeMenu?.mapNotNull { it.visibleTo(signedIn) }
+        }
+    }
+
 }
